Runtime permission requests can overlap. While a system request is still waiting for the user, another call (most often the required-permissions check in onResume) overwrites the stored request code, groups, type and rationale flag. The platform serves only one request at a time. The overlapping call comes back as an empty, "denied" answer and can raise the mandatory dialog. The real answer then arrives under a code that no longer matches and is dropped, so the chain stalls. Requests made during a pending one should wait and run, in order, once the pending chain has finished.

requestPermissionsFor begins by writing its four arguments into the public fields permissions, requestCode, requestType and showRationale. It then picks the first group whose granted flag is false and calls requestPermissions with that group's strings and the stored code. Everything that happens later depends on those fields. onRequestPermissionsResult compares the incoming code with this.requestCode and sends a mismatch to super. The dialogs' dismiss callback repeats the call from the same fields, as does the onResume path. So the fields have to keep describing the request the system is currently answering. Nothing enforces this today.

onResume runs a second check after super.onResume. When needsPermissionCheck is still set and the required permissions are not all granted, it calls requestPermissionsFor(PermissionUtils.getRequiredPermissions(), 1000, 2, true). The only guard is whether a dialog is showing. needsPermissionCheck is set in onCreate and cleared inside requestPermissionsFor only when the rationale flag is true. A subclass chain running without the rationale flag therefore leaves it set. The result callback is delivered before onResume, and when it finds a group still to ask, it sends the next system request before onResume runs. So onResume can fire its own request while that next one is pending.

Here is a concrete case. A subclass calls requestPermissionsFor([A, B], 1001, 3, false) and the required set R is missing. A's result arrives granted. isAllRequestedPermissionsGranted is false, so the handler asks for B with code 1001. Then onResume runs, no dialog is up, and it calls requestPermissionsFor(R, 1000, 2, true). The fields become code 1000, type 2, rationale true, and currentRequest becomes the first missing required group. The platform allows only one request at a time and probably answers the second call at once with empty arrays. In the handler, the 1000 rewrite loop has nothing to rewrite. The codes match, and an empty grantResults leaves denied true. Unless the settings branch catches it first, type 2 shows the mandatory dialog for a request the user never saw. B's real answer then comes back under 1001, which differs from the stored 1000, and goes to super. B's chain never continues, and the waiting request activities are never finished by finishPermissionActivities.

The same overlap can happen on the rationale path in onResume. It dismisses the held dialog and immediately calls requestPermissionsFor. The dialog's dismiss callback is an InsetsPaddingListener that calls requestPermissionsFor again with the same fields. If that callback runs after the first call, which it probably does, two identical system requests are sent back to back.

What I want is one request in flight at a time. A call that arrives while a request is pending should wait without touching the fields, and waiting calls should start in arrival order once the current chain ends. I will track a private flag that is true from just before requestPermissions until the matching result reaches onRequestPermissionsResult. I will also keep a private ArrayDeque of small immutable records that hold a call's four arguments. The flag is set before the platform call because the platform may answer an overlapping call synchronously. It is cleared right after the code comparison in the result handler, so the handler can send the next group itself.

I also considered fixing this only in onResume, for example by skipping the required check while a request is pending. That would leave every other caller exposed. Subclasses call requestPermissionsFor directly, and so does the dismiss callback. It would also lose the required request instead of running it later. Another option is to treat empty results as a cancellation. That hides the symptom, but the real answer under the old code would still be routed to super. Only keeping the fields stable while a request is in flight fixes the cause, and requestPermissionsFor is the one place every caller goes through.

A call that arrives while a request is in flight falls into one of two cases. If it matches the pending request exactly (same code, type, rationale flag and an Arrays.equals match of the group array), I drop it. The pending result continues that chain anyway, and this removes the double request from the rationale path in onResume. Otherwise I queue it, unless an equal record is already waiting. Without that check, each onResume during a long chain would queue another copy of the required-permissions request. Arrays.equals compares the elements with equals, and for these group objects that is probably identity. If getRequiredPermissions returns a fresh array of the same group objects each time, the copies still match.

The queue is drained only where a chain really ends. In onRequestPermissionsResult, that means the end of the denied branch for any type other than 2, after the optional toast and the optional finish for code 1001, and the end of the all-granted branch after finishPermissionActivities. The settings-dialog branch and the type 2 mandatory dialog are not chain ends. Their dismiss callback re-requests the same groups, so the queue waits behind them. Inside requestPermissionsFor, a chain also ends when no group is left to ask, which is when reqGrp is null, or when the chosen group has no permission strings. Both of those clear currentRequest, and both now start the next queued call. In onActivityResult, reaching the bottom means either everything is granted or the code is not OK, so I drain after the superclass call. The branch that restarts the loop returns before reaching that point.

The drain helper returns early if the flag is still set. If the activity is finishing, it discards the queue, because denial with code 1001 or finishPermissionActivities may have finished this activity. Otherwise it takes the oldest record and passes it to requestPermissionsFor. If that group turns out to be fully granted by now, requestPermissionsFor ends at once and drains again, so the recursion moves through the queue one record at a time. onDestroy clears both the queue and the flag next to clearing currentRequest.

A queued call returns before it touches needsPermissionCheck. The rationale flag clears that flag only when the call actually runs, so onResume keeps trying. With deduplication, those attempts only meet the matching record already in the queue. The existing contract is unchanged: requestPermissionsFor keeps its public final signature. The dismiss callback and the code that sets needsPermissionCheck before opening settings behave as before whenever nothing is pending.

Back to the example with the new lines. The onResume call for R finds the flag set by B's request and is queued, so the fields stay at code 1001 and [A, B]. B's answer arrives under 1001, clears the flag, and if granted finishes the waiting activities. The queue then starts R with code 1000, type 2 and the rationale flag, and R gets the real mandatory-dialog treatment if it is denied. A second example: a call for [A] while [A] itself is pending with the same code, type and flag is simply ignored, where today it sends a duplicate request.

The file header and the comment on the stored fields describe requestPermissionsFor as always storing its arguments. I will rewrite them to say that a queued call is stored only when it starts. I will also extend the comment in onResume about re-requesting the required permissions.

A test should pin down several behaviours. A call made while a request is pending sends nothing and leaves requestCode unchanged. The pending result is then handled under its own code. The queued call starts only after a terminal branch, and never after the type 2 or settings dialog. Repeated identical onResume calls produce a single queued entry. A finishing or destroyed activity drops the queue instead of requesting.

@@ -1,7 +1,9 @@
 /*
  * Drives runtime permission requests one group at a time for its subclasses and reacts to their
  * results. requestPermissionsFor stores the permission array, request code, request type and
- * rationale flag in fields, then asks the system for the first group not marked granted.
+ * rationale flag in fields, then asks the system for the first group not marked granted; a call
+ * made while an earlier system request still awaits its result is queued instead and started
+ * once that chain of groups ends.
  * onRequestPermissionsResult and onActivityResult read those same fields to request the next
  * group, show a mandatory or settings dialog, show a toast, or finish the waiting request
  * activities. onResume repeats the request while needsPermissionCheck is set, which
@@ -42,7 +44,9 @@
 import com.skt.prod.tphonerecorder.R;
 import com.skt.prod.tphonerecorder.permissions.PermissionRequestActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -53,8 +57,9 @@
 public abstract class PermissionBaseActivity extends AppCompatActivity implements PermissionRationaleHost {
 
     /**
-     * Arguments of the latest requestPermissionsFor call, kept so the result handlers and
-     * InsetsPaddingListener can repeat the same request.
+     * Arguments of the latest requestPermissionsFor call that was started (a queued call is stored
+     * only when it starts), kept so the result handlers and InsetsPaddingListener can repeat the
+     * same request.
      */
     public PermissionType[] permissions;
     public boolean showRationale;
@@ -82,6 +87,38 @@
      * True from onPause until onResume; onBackPressed drops the back key while it is set.
      */
     public boolean paused;
+    /**
+     * True from just before requestPermissions is called until its result reaches
+     * onRequestPermissionsResult; the platform serves one request at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Calls made while a request was in flight, started in arrival order once the current chain
+     * of groups ends.
+     */
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * The arguments of one requestPermissionsFor call that has to wait for the request in flight.
+     */
+    private static final class QueuedRequest {
+        final PermissionType[] permissions;
+        final int requestCode;
+        final int requestType;
+        final boolean showRationale;
+
+        QueuedRequest(PermissionType[] permissions, int requestCode, int requestType, boolean showRationale) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.requestType = requestType;
+            this.showRationale = showRationale;
+        }
+
+        boolean matches(PermissionType[] permissions, int requestCode, int requestType, boolean showRationale) {
+            return this.requestCode == requestCode && this.requestType == requestType
+                    && this.showRationale == showRationale && Arrays.equals(this.permissions, permissions);
+        }
+    }
 
     @Override
     public final void setContentView(int layoutResID) {
@@ -210,6 +247,8 @@
 
         // The superclass receives the possibly rewritten result code.
         super.onActivityResult(requestCode, resultCode, data);
+        // The chain has ended here either way, so a request queued meanwhile may start.
+        startNextQueuedRequest();
     }
     /**
      * Ignores the back key while paused on platforms above Honeycomb
@@ -254,6 +293,9 @@
             this.dialog = null;
     }
     currentRequest = null;
+    // Queued requests die with the activity; nothing is left to start them.
+    queuedRequests.clear();
+    requestInFlight = false;
     super.onDestroy();
     releaseViews(rootView);
     rootView = null;
@@ -298,6 +340,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        // The answer to the request in flight has arrived, so another one may be sent from here.
+        requestInFlight = false;
 
         // Taken from the stored groups' granted flags; used below to decide whether another group
         // remains to be asked.
@@ -343,6 +387,8 @@
                 activity.setResult(RESULT_OK);
                 activity.finish();
             }
+            // The denial ends this chain, so a request queued meanwhile may start.
+            startNextQueuedRequest();
         } else {
             // Request the remaining permission groups
             if (!isAllRequestedPermissionsGranted) {
@@ -354,8 +400,10 @@
             if (this.requestType == 3) {
             CommonToast.showToast(this, this.getString(R.string.permission_allowed_again, currentRequest.getTitle(), currentRequest.getSummary()), Toast.LENGTH_LONG, getResources().getDimensionPixelSize(R.dimen.sub_text_size_8));
             }
-            // Every stored group is granted, so the waiting request activities are finished.
+            // Every stored group is granted, so the waiting request activities are finished and a
+            // request queued meanwhile may start.
             PermissionBaseActivity.finishPermissionActivities(this.permissions);
+            startNextQueuedRequest();
         }
         }
     }
@@ -392,7 +440,8 @@
         // code 1000, type 2 and the rationale flag, so the result handler rewrites denied results
         // and shows the mandatory dialog on denial.
         if (this.needsPermissionCheck && !PermissionUtils.allGranted(PermissionUtils.getRequiredPermissions())) {
-            // required permissions are still missing: request them again unless a dialog is showing
+            // required permissions are still missing: request them again unless a dialog is showing;
+            // while another request awaits its result, this one is queued until that chain ends
             if (dialog == null || !this.dialog.isShowing()) {
                 requestPermissionsFor(PermissionUtils.getRequiredPermissions(), 1000, 2, true);
             }
@@ -412,9 +461,19 @@
     }
 
     /**
-     * Requests the first permission group that is not granted yet
+     * Requests the first permission group that is not granted yet. A call made while an earlier
+     * system request still awaits its result is queued and started once that chain ends.
      */
     public final void requestPermissionsFor(PermissionType[] permissions, final int requestCode, final int requestType, boolean showRationale) {
+        // The platform serves one request at a time and the pending result continues from the
+        // stored fields, so a different call waits in the queue without touching them and a
+        // repeat of the pending request is dropped, as its result carries the chain on anyway.
+        if (requestInFlight) {
+            if (!isCurrentRequest(permissions, requestCode, requestType, showRationale)) {
+                queueRequest(permissions, requestCode, requestType, showRationale);
+            }
+            return;
+        }
         // The arguments are stored first because the result callbacks arrive later and continue
         // from these fields.
         this.permissions = permissions;
@@ -435,14 +494,18 @@
         }
         }
         }
-        // A null or fully granted array clears currentRequest, so a later result is ignored.
+        // A null or fully granted array clears currentRequest, so a later result is ignored, and
+        // ends the chain, so the next queued request starts.
         if (reqGrp == null) {
         this.currentRequest = null;
+        startNextQueuedRequest();
         return;
         }
         // A group with no permission strings is not requested and also clears currentRequest.
         if (reqGrp.permissions.length > 0) {
         this.currentRequest = reqGrp;
+        // Marked before the call, since the platform may answer it synchronously.
+        requestInFlight = true;
         requestPermissions(reqGrp.permissions, this.requestCode);
         } else {
         this.currentRequest = null;
@@ -451,6 +514,48 @@
         // sending another request.
         if (showRationale) {
         needsPermissionCheck = false;
+        }
+        // Nothing was sent for a group without permission strings, so that ends the chain too.
+        if (this.currentRequest == null) {
+        startNextQueuedRequest();
+        }
+    }
+
+    /**
+     * Whether the arguments describe the request the stored fields already hold.
+     */
+    private boolean isCurrentRequest(PermissionType[] permissions, int requestCode, int requestType, boolean showRationale) {
+        return this.requestCode == requestCode && this.requestType == requestType
+                && this.showRationale == showRationale && Arrays.equals(this.permissions, permissions);
+    }
+
+    /**
+     * Adds a request to the queue unless an equal one is already waiting there.
+     */
+    private void queueRequest(PermissionType[] permissions, int requestCode, int requestType, boolean showRationale) {
+        for (QueuedRequest queued : queuedRequests) {
+            if (queued.matches(permissions, requestCode, requestType, showRationale)) {
+                return;
+            }
+        }
+        queuedRequests.add(new QueuedRequest(permissions, requestCode, requestType, showRationale));
+    }
+
+    /**
+     * Starts the oldest queued request once the current chain has ended; a finishing activity
+     * drops the queue instead.
+     */
+    private void startNextQueuedRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        if (isFinishing()) {
+            queuedRequests.clear();
+            return;
+        }
+        final QueuedRequest next = queuedRequests.poll();
+        if (next != null) {
+            requestPermissionsFor(next.permissions, next.requestCode, next.requestType, next.showRationale);
         }
     }
 
